Deleting records from the client's copy of the virtual storage only works one id at a time. When the server removes many records of the same map at once, such as every route of a deleted line or a batch of expired taxi orders, it has to send one packet per record. Each of those packets looks up the map again and refreshes that map's cache again. I want a single removal notice to be able to carry several ids for one map, with the cache refreshed once. Existing single-id senders must keep working unchanged.

Today the packet holds a `VDMemoryIDs mapID` and a single `int id`. `handle` returns early on the integrated server. It reads the current level and walks the `if`/`else if` chain to pick the matching `ConcurrentHashMap<Integer, String>` from `PTM.VD_STORAGE.get(level)`. It then calls `storage.remove(id)` and `VDStorageHandler.setCache(level, mapID)`. If no branch matches, it logs an unknown map ID. The only sender I know of is the serverbound remove request, which builds `new DataRemoveClientboundPacket(mapID, index)` and broadcasts it.

The gap comes from the packet's shape, not from a bug in the chain. Removing N records of one map means N packets. On the client that means N walks of the chain, N removals and N `setCache` calls for the same map. Only the last `setCache` matters, because the map's final state is what the cache should reflect. The cost sits in the repeated cache refresh and in the message count, not in the removals themselves.

I want the packet to carry a list of ids. So the `int id` field becomes `int[] ids`. The existing two-argument constructor stays with the same signature and wraps its argument as a one-element array, so the broadcast `new DataRemoveClientboundPacket(mapID, index)` still compiles and still removes exactly that one record. With an `int` argument Java resolves that call to the exact `(VDMemoryIDs, int)` constructor in its first lookup phase. The new overloads don't compete with it there.

I add two constructors for batches. One takes an `int[]` and clones it, so a caller who reuses its array afterwards can't change what the packet removes. The other takes a `Collection<Integer>`, because server code that gathers ids usually holds them in a list or a set, and unboxing at every call site would be noise. That one copies the elements into a fresh `int[]` and needs a new import of `java.util.Collection`. A null array or null collection becomes an empty array. A null element inside the collection throws a `NullPointerException` while unboxing at construction time, on the server, rather than later on the client. A literal `null` as the second argument would be ambiguous between the two overloads, but nobody writes that today.

I considered keeping `id` and adding `ids` next to it. That leaves two sources of truth, and `handle` would have to decide which one wins. One array that always holds at least one id in the single case is simpler. I also considered a varargs `int...` constructor. It would sit uncomfortably beside the existing `(VDMemoryIDs, int)` signature, and it would make a single-id call look as if it might hit either overload. Explicit array and collection parameters keep the meaning obvious.

In `handle`, the map selection chain stays exactly as it is. After a match, a loop calls `storage.remove(id)` for every element, then `VDStorageHandler.setCache(level, mapID)` runs once. Removing an id that has no entry is still a no-op for that element. A repeated id is removed the first time and ignored after that. The comments about `nextID` not being lowered and about no spatial index being invalidated still hold. I extend the latter to say the cache refresh happens once per batch. In the error branch the logged text is unchanged, and only the comment becomes plural, since several records may now stay in place.

An empty batch needs a decision. Without a guard it would walk the chain, remove nothing and still call `setCache`. I add an early `return` right after the integrated-server check when `ids.length` is zero. Nothing is looked up and nothing is refreshed, so an empty list costs nothing on the client. The guard does mean an empty packet with a bad `mapID` no longer reaches the unknown-map log. That is acceptable, because there is nothing to remove either way. A single-id packet can never be empty, so the existing path is unaffected.

Here is an example. Say the district map holds 1→"a", 2→"b" and 3→"c", and the server deletes districts 1 and 3. Today that takes two packets. The first leaves {2:"b", 3:"c"} and refreshes the cache, and the second leaves {2:"b"} and refreshes it again. With the new constructor, a packet built from `{1, 3}` leaves {2:"b"} after one handle call and one `setCache`. A packet built the old way, `(DISTRICT, 2)`, holds `ids` = {2}, removes district 2 and refreshes once, exactly as before.

A second example is a mismatched map. A packet for a block-map ID with ids {5, 6} matches no branch, `storage` stays null, and the same "Unknown mapID" error is logged without touching any map. That is the present behaviour for one id, now applied to several.

The packet's fields are what travels to the client. Their encoding is probably derived generically from the fields when `sendToAllClients` runs, so I still have to check that an `int[]` field is carried as well as an `int` was. Client and server ship the same class, so no mixed-version pairing has to decode the old shape. The header comment must also change, because it currently says one record is deleted and that `setCache` is called for the map. It should describe one or more ids, a single refresh, and the no-op on an empty list.

A test should pin down that the two-argument constructor removes exactly the one given id. It should check that an array batch removes every listed id and leaves the rest, and that duplicates and absent ids are harmless. It should check that mutating the source array after construction doesn't change what gets removed. An empty or null list should leave the map untouched and skip `setCache`, and an unknown map with several ids should only log.

@@ -1,9 +1,10 @@
 /*
- * Applies a server notice that one integer-keyed record was deleted to the client's copy of the
- * virtual storage. The packet names the map with an explicit VDMemoryIDs value, since there is no
- * stored value to derive it from. handle selects the matching ConcurrentHashMap in PTM.VD_STORAGE
- * for the current level, removes the id and calls setCache for that map. It does nothing when
- * method_1496 returns true, and it logs an unknown or null map ID instead of throwing.
+ * Applies a server notice that one or more integer-keyed records were deleted to the client's copy
+ * of the virtual storage. The packet names the map with an explicit VDMemoryIDs value, since there
+ * is no stored value to derive it from. handle selects the matching ConcurrentHashMap in
+ * PTM.VD_STORAGE for the current level, removes every listed id and calls setCache once for that
+ * map. It does nothing when method_1496 returns true or when no ids are listed, and it logs an
+ * unknown or null map ID instead of throwing.
  */
 package com.lanravel.ptm2.dimension.virtual.storage.sync;
 
@@ -13,6 +14,7 @@
 import com.lanravel.ptm2.engine.base.PTMLogger;
 import com.lanravel.ptm2.engine.network.ClientSideHandler;
 
+import java.util.Collection;
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.api.EnvType;
@@ -28,13 +30,42 @@
      */
     private final VDMemoryIDs mapID;
     /**
-     * Boxed to Integer for the lookup. An id with no entry makes remove a no-op.
+     * The ids to remove, each boxed to Integer for the lookup. An id with no entry makes its
+     * remove a no-op, and a repeated id is removed once. The array is never shared with a caller.
      */
-    private final int id;
+    private final int[] ids;
 
     public DataRemoveClientboundPacket(VDMemoryIDs mapID, int id) {
         this.mapID = mapID;
-        this.id = id;
+        this.ids = new int[] { id };
+    }
+
+    /**
+     * Removes several records of one map in a single packet, so a bulk deletion on the server
+     * costs one message and one setCache call on the client instead of one per record. The array
+     * is copied; a null array is treated as empty.
+     */
+    public DataRemoveClientboundPacket(VDMemoryIDs mapID, int[] ids) {
+        this.mapID = mapID;
+        this.ids = ids == null ? new int[0] : ids.clone();
+    }
+
+    /**
+     * Same as the array form, for callers that collect the ids in a list or set. A null
+     * collection is treated as empty; a null element throws a NullPointerException here.
+     */
+    public DataRemoveClientboundPacket(VDMemoryIDs mapID, Collection<Integer> ids) {
+        this.mapID = mapID;
+        if (ids == null) {
+            this.ids = new int[0];
+        } else {
+            int[] copy = new int[ids.size()];
+            int i = 0;
+            for (Integer value : ids) {
+                copy[i++] = value;
+            }
+            this.ids = copy;
+        }
     }
 
     @Override
@@ -42,6 +73,10 @@
     public void handle() {
         // Return if the request originates from the integrated server
         if (class_310.method_1551().method_1496()) return;
+
+        // A packet built from an empty list has nothing to apply, so no map is looked up or
+        // refreshed.
+        if (ids.length == 0) return;
 
         // The level is read at handling time, because the packet holds no level of its own.
         class_1937 level = class_310.method_1551().field_1687;
@@ -99,11 +134,13 @@
         if (storage != null) {
             // nextID is not touched, so deleting the highest id does not lower the counter that
             // DataAddClientboundPacket raises. Unlike the block packets, no spatial index is
-            // invalidated here; only setCache runs.
-            storage.remove(id);
+            // invalidated here; only setCache runs, once for the whole batch.
+            for (int id : ids) {
+                storage.remove(id);
+            }
             VDStorageHandler.setCache(level, mapID);
         } else {
-            // The record stays in place, and no exception reaches the caller.
+            // The records stay in place, and no exception reaches the caller.
             PTMLogger.error(this.getClass().getName() + "#handle: Unknown mapID " + mapID);
         }
     }
